A double tap on a canvas thumbnail can report the wrong position. The row keeps the position and the callback it had when it was last bound, so inserting, removing or moving a canvas without a rebind leaves the remaining rows reporting stale positions. A callback registered after rows are on screen never reaches them. Double taps should report the position the canvas has at that moment, to whichever callback is registered then. Two quick taps that land on different canvases because a row was reused must not count as a double tap. Existing callers should keep working unchanged.

At present `convert` builds a new `GestureDetector` every time a row is bound, and hands `GestureListener` two plain values: `holder.bindingAdapterPosition` and `mOnDoubleTapListener`. Both are copies taken at bind time. When `onDoubleTap` fires, it passes the stored `position` to the stored `listener`. Nothing refreshes either value until the row is bound again, and the comment above the detector already admits this for the callback.

The position is the more serious half. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only updates the positions held by their view holders. Take three canvases A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. C is now at position 1, but its listener still holds 2, so a double tap on C reports 2, which is past the end of a two-item list. If B is tapped instead, it reports 1, which is C. With the position read from the holder when the tap happens, C gives 1 and B gives 0. I still have to check which notifications the screen actually uses, but the adapter should not depend on every change being a full refresh.

The callback has the same cause. If a row is bound while `mOnDoubleTapListener` is null, its `GestureListener` keeps null, and a double tap does nothing even after `setonDoubleTapListener` is called. Reading the field inside `onDoubleTap` makes that same row call the new callback at once. `MultiCanvasManagerActivity` registers a callback and also calls `setCanvasAndContainerSize`, whose `notifyDataSetChanged()` probably hides this problem in practice, since it rebinds everything. I would rather not have the callback depend on that side effect.

One alternative is to call `notifyDataSetChanged()` from `setonDoubleTapListener`, but that rebinds thumbnails only to deliver a function reference and does nothing for shifted positions. Another is to leave the detector in `convert` and pass it the holder instead of the position. That would fix both stale values, but it would still replace the detector on every bind, so a rebind between two taps would discard the first tap. Once the listener holds the view holder, nothing it needs belongs to a particular bind, so holder creation is the right place. `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this, and `convert` is then left with displaying the item.

A detector that lives as long as its holder brings one new risk. A holder can be recycled and bound to another canvas between two quick taps, and the detector, which knows nothing about rows, could pair them. The old code avoided this by accident, because the new bind started with a fresh detector. I therefore remember the item under the finger in `onDown` and compare it by identity in `onDoubleTap`. The order of callbacks makes this work: on the second press `GestureDetector` calls `onDoubleTap` before `onDown`, so the remembered item still belongs to the first press. If A is tapped and the holder then shows D, the items differ and nothing is reported.

The item comparison also gives the right answer when a row moves between the taps. If the same canvas shifts from position 2 to 1, the item is still the same object, so the double tap counts and reports 1. Comparing positions instead would reject that case, and it would accept a different canvas that happened to arrive at the same position.

The lookup goes through `data`, which does not contain a header view, so I subtract `headerLayoutCount` there. The value passed to the callback remains `bindingAdapterPosition` without that subtraction, because that is what callers receive today. While the position is unknown, for example after `notifyDataSetChanged()` and before the next layout, `bindingAdapterPosition` is -1 and the lookup returns null. Such a tap is ignored, where the old code would have reported the old position. That is a small visible difference, and a safer one than sending a number that may no longer match the list.

The public surface stays as it is: `setonDoubleTapListener` keeps its name and its `(Int) -> Unit` parameter, and `onDown` still returns true so that the detector goes on receiving the gesture. The class becomes `inner` because it needs the adapter's current callback and data. The header comment describes a detector per bind, so it has to change too.

Tests should pin down four things: a row that shifts after a removal reports its new position without a rebind, a callback set after binding is called, a second callback replaces the first on existing rows, and two taps on one holder with a different item bound in between report nothing. A plain double tap on an unchanged list should still report the row's position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per MultiCanvasList entry and reports a double tap on a canvas with that
  * row's position. setCanvasAndContainerSize stores the canvas and container sizes, which are used
- * to size the placeholder for entries without a thumbnail. Each bind builds a GestureDetector that
- * reads the double-tap callback as it is at that moment.
+ * to size the placeholder for entries without a thumbnail. Each view holder gets one
+ * GestureDetector when it is created. The row's position and the double-tap callback are read when
+ * the double tap happens, so neither depends on when the row was last bound.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -31,6 +32,19 @@
     private var mCanvasHeight = 0
     private var mOnDoubleTapListener: ((Int) -> Unit)? = null
 
+    /**
+     * Attaches the touch handling once per view holder. It survives rebinding, so nothing that
+     * belongs to a single bind may be captured here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val canvas = viewHolder.getView<ImageView>(R.id.iv_canvas)
+        val gestureDetector = GestureDetector(context, GestureListener(viewHolder))
+        canvas.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: MultiCanvasList) {
@@ -44,14 +58,6 @@
             emptyCanvas.gone()
             canvas.loadImgNoScale(item.thumbnail?.localPathOrFullResourceUrl())
         }
-
-        // The detector is rebuilt on every bind and captures the position and the callback as they
-        // are at bind time. A listener set later only reaches rows bound afterwards.
-        val gestureDetector = GestureDetector(context, GestureListener(holder.bindingAdapterPosition, mOnDoubleTapListener))
-        canvas.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-        }
-
     }
 
     fun setCanvasAndContainerSize(canvasWidth: Int, canvasHeight: Int, containerWidth: Int, containerHeight: Int) {
@@ -63,21 +69,40 @@
         this.notifyDataSetChanged()
     }
 
-    private class GestureListener(val position: Int, val listener: ((Int) -> Unit)?) : GestureDetector.SimpleOnGestureListener() {
+    private inner class GestureListener(private val holder: BaseViewHolder) : GestureDetector.SimpleOnGestureListener() {
+        // The entry under the most recent press, or null if the row had no position then.
+        private var mPressedItem: MultiCanvasList? = null
+
         /**
          * Returning true from onDown keeps the detector receiving the rest of the gesture. Without
          * it, onDoubleTap would not fire.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            mPressedItem = currentItem()
             return true
         }
 
+        /**
+         * Called before onDown for the second press, so mPressedItem is still the entry of the
+         * first one. If the holder shows another entry by now, the taps do not belong together.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            listener?.invoke(position)
+            val item = currentItem()
+            if (item != null && item === mPressedItem) {
+                mOnDoubleTapListener?.invoke(holder.bindingAdapterPosition)
+            }
             return true
+        }
+
+        // data does not include the header, bindingAdapterPosition does.
+        private fun currentItem(): MultiCanvasList? {
+            return data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
         }
     }
 
+    /**
+     * Replaces the double-tap callback. It takes effect at once, also for rows already bound.
+     */
     fun setonDoubleTapListener(listener: (Int) -> Unit) {
         mOnDoubleTapListener = listener
     }
